Clearing the image caches crashes when no picture has been shown yet in the current process, for example when a user goes straight to a clear-cache action after launch. The remaining cleanup is then never reached. Clearing should work at any moment, including wiping pictures stored on disc by an earlier run, and images displayed afterwards should get the same default settings as today.

The shared `ImageLoader` only accepts cache calls once it has a configuration. Today the only place here that supplies one is `displayImage`, behind its `isInited()` check. `clearImageCache` fetches the singleton and goes straight to `clearMemoryCache()`, and Universal Image Loader answers that with an `IllegalStateException` while no configuration is set. So clearing depends on an image having been displayed first, which nothing in the method's contract says.

Take a fresh process where `clearImageCache(context)` is the first call. `isInited()` would return false, `clearMemoryCache()` throws, and neither `clearDiscCache()` nor the `getCacheDir().delete()` line after it runs. With the new lines, the loader is configured first, both clears go through, and the method continues with the rest of its work. Now take a process where `displayImage` has already run: `isInited()` is true, the new step returns at once, and the clears act on the existing loader exactly as they do now.

The cheaper option is to skip the two loader calls when `isInited()` is false. That stops the crash but gives a wrong result: the memory cache is indeed empty in a new process, yet the disc cache survives restarts, so pictures from an earlier run could stay behind while the user believes they are gone. Catching the exception has the same flaw. Configuring the loader before clearing is the only one of these that makes the loader really empty its disc store, so I prefer it.

To do that without a second copy of the settings, I move the setup out of `displayImage` into a private `ensureLoaderInited`, which both public methods call. The stub image, memory and disc caching and the 150 MB limit stay as they are, so whichever method runs first produces the same configuration. That matters because the first configuration holds for the whole process. The comments saying that `displayImage` alone triggers the setup become false and need to follow. One side effect remains: after a clear, the loader is now initialized even if no image was ever shown. If some other part of the program calls `init` with its own configuration later, the library would ignore it, but that is already the case after a first `displayImage`. Whether such a caller exists still has to be checked.

A test should start with an uninitialized loader, call `clearImageCache`, and assert that it does not throw and that `isInited()` is true afterwards. A stronger one puts a file into the loader's disc cache, destroys the loader so that it is uninitialized again, clears, and checks that the file is gone. A third should call `displayImage` after a clear and confirm that the default stub image still applies, which pins down that both paths share one configuration.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton for showing images in ImageView widgets, and offers
- * one call that wipes image caches together with WebView data. displayImage lazily initializes the
- * shared loader with a default configuration the first time it runs, and later calls reuse that
- * configuration. clearImageCache reaches into several separate stores: the loader's memory and
+ * one call that wipes image caches together with WebView data. Whichever of displayImage and
+ * clearImageCache runs first initializes the shared loader with a default configuration, and later
+ * calls reuse it. clearImageCache reaches into several separate stores: the loader's memory and
  * disc caches, app cache data through CacheCleanUtils, the WebView databases and cookies, and
  * Glide's memory cache.
  */
@@ -39,6 +39,9 @@
      * removing cookies is only printed, not thrown to the caller.
      */
     public void clearImageCache(Context context) {
+        // The loader throws on cache calls while it has no configuration, and its disc cache may
+        // still hold images from an earlier process, so set it up instead of skipping it.
+        ensureLoaderInited(context);
         ImageLoader mImageLoader=ImageLoader.getInstance();
         mImageLoader.clearMemoryCache();
         mImageLoader.clearDiscCache();
@@ -71,23 +74,30 @@
     }
 
     public void displayImage(Context context, String uri, ImageView imageView){
-        // Initialization happens once per process. The stub image, memory and disc caching and the
-        // 150 MB disc cache built from the first call's context then apply to every later call.
-        if(!ImageLoader.getInstance().isInited()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_default_image)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
-
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .discCacheSize(150 * 1024 * 1024) // 150 Mb
-                    .defaultDisplayImageOptions(options)
-                    .build();
-
-            ImageLoader.getInstance().init(config);
-        }
+        ensureLoaderInited(context);
         ImageLoader.getInstance().displayImage(uri, imageView);
     }
 
+    /**
+     * Initialization happens once per process. The stub image, memory and disc caching and the
+     * 150 MB disc cache built from the first call's context then apply to every later call.
+     */
+    private void ensureLoaderInited(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.ic_default_image)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .discCacheSize(150 * 1024 * 1024) // 150 Mb
+                .defaultDisplayImageOptions(options)
+                .build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
 }
